The followed-lives list mixes up its pages. After a resume the first page is fetched with 100 entries, but "load more" then asks for page 2 with 10 entries, so it repeats entries already on screen and takes its page count from the wrong size. Responses also land in the wrong place: one that was sent before a refresh can still replace or extend the refreshed list. Until a deferred step runs, a second response is also treated as a first page. Each refresh or resume should start a clean listing that ignores earlier requests. Later pages should continue it without repeats.

Today the fragment decides between replacing and appending with one flag, ISFrist. onResume and onRefresh raise it, and only the Handler h clears it. In the response callback, a successful first batch assigns lives, swaps visibility, posts a message to h and, if an adapter already exists, hands it lives through addData. The adapter is built, and ISFrist cleared, when that message is handled later on the fragment's thread. Between the post and the handler run, every further successful response still takes the replace branch. After the handler has run, every successful response takes the append branch, whichever request it belongs to.

That leads to two concrete failures. The first is page sizes. onResume calls requestUserLiveList(page, 100), but onLoadMore always asks for page 2, 3 and so on with size 10. Take a server with 250 followed lives. The resume shows entries 1–100 and sets maxpage to 3. The first load-more asks for page 2 of size 10, which is entries 11–20, already on screen. That response then overwrites maxpage with 25, so later pulls walk through entries 21–30, 31–40 and so on, repeating what is shown. onRefresh uses size 10 for both its first page and its load-mores, so only the resume path is wrong, but it is the path every visit takes.

The second failure is stale responses. Say a load-more for page 2 is in flight when the user pulls to refresh. onRefresh clears lives, sets page to 1 and raises ISFrist. If the old page-2 response arrives first, it takes the replace branch and becomes the list, and once the handler has run, the real first page that follows is appended onto it. If it arrives after the refresh's first page, and the handler has already run, it is appended onto the fresh listing. Nothing ties a response to the listing that sent it.

The fix I want ties each request to a listing, and there are three parts to it. First, a listing generation counter: a request for page 1 starts a new listing by raising it. Every request captures the value current when it is sent, and the callback drops any response whose captured value is no longer current. Second, the size the listing started with is remembered, and onLoadMore passes that size instead of a fixed 10. Third, the replace or append choice comes from the request itself (page 1 replaces) instead of from a flag that a later handler run clears.

With the choice made per request, the Handler no longer does anything useful. It only existed to build the adapter after the first batch, and the deferral is what keeps ISFrist raised too long. The callback already calls setVisibility on no_live and on the RecyclerView directly, so it probably runs on the main thread already. The adapter can therefore be built right there. I move the handler's body into a small private method that builds a new LikeRecyAdapter over lives, sets it on the RecyclerView, registers the fragment as click listener and notifies. The first-page branch calls it at once. With h and ISFrist gone, the Handler and Message imports go too, and the file's opening comment and the field comments that describe them have to be rewritten.

I considered keeping ISFrist and just clearing it in the callback instead of in the handler. That would close the window where a second response also replaces. But it still could not tell a page-2 response from an earlier listing apart from one of the current listing, so a refresh would still get stale entries appended. A counter captured per request answers exactly that question and costs one int. I also considered cancelling outstanding requests on refresh. Nothing in this code keeps a handle on a sent request, and dropping the response on arrival gives the same result on screen.

The public requestUserLiveList(int page, int size) keeps its signature. A page of 1 or below now means "start a listing", and anything else means "append to the current one". onResume and onRefresh both pass page 1 and onLoadMore passes higher pages, so they keep their meaning. When a listing starts, I also set maxpage back to 0. Then a load-more pulled while the new first page is still on its way sends nothing, and a refresh whose first page fails cannot be followed by a page 2 appended onto an empty list. The maxpage comment needs to mention this.

In the first-page branch I stop clearing the previous list and adopting the parsed list as lives. lives becomes a fresh ArrayList filled from the response, so later appends never write into the bean's data. The old adapter is not touched before being replaced; today mAdapter.addData(lives) is called on it just before the handler throws it away. An empty first page shows no_live and hides the list as before. It also drops mAdapter, so a later append cannot feed entries into an adapter that was bound to an earlier list.

The append branch keeps its shape: lives gets the new entries and the adapter is handed only newlives through addToData, as before. It now runs only when the response actually has entries. Today a null data list would throw at lives.addAll, and an empty page on an empty list flips the view to no_live. If there is no adapter yet, which can only happen after an empty first page, the branch builds one over lives instead of dereferencing a null mAdapter.

onLoadMore still advances page before sending, as it does now, and still calls loadmoreFinish in every case. The only difference is the size it passes. onRefresh keeps clearing lives and notifying the current adapter so the screen empties immediately, and keeps asking for size 10. It just no longer touches ISFrist. onResume keeps resetting page and replacing the layout manager, and still asks for size 100. Its comments now say that later pages continue with 100 and that maxpage comes only from the newest listing.

Back to the two examples. Under the new lines, the resume listing of 250 entries fetches 1–100. The load-mores ask for page 2 and page 3 with size 100, giving 101–200 and 201–250, and maxpage stays 3, so a fourth pull sends nothing. In the refresh race, the refresh raises the generation before its request goes out. The page-2 response from before carries the older value and is ignored whether it arrives before or after the new first page, so the list shows exactly the refreshed page.

Some edge cases remain. Two load-mores of the same listing can still be in flight together and land out of order; that is no worse than today, and they at least belong to the right listing. A response arriving after the fragment has left its activity is still handled as before; getActivity() inside the adapter constructor is no new exposure, since the handler called it the same way. handleError is unchanged: a failed load-more still leaves page advanced, as now.

A test should pin down a few things. Page 1 with size 100 followed by a load-more must request page 2 with size 100. After a refresh, a response to a request sent before it must leave lives and the adapter untouched. Two successive first-page responses must each replace lives rather than one of them appending. An empty first page followed by a non-empty page 2 must end with an adapter bound and the list visible. onLoadMore must send nothing while maxpage is 0 after a new listing has started.

@@ -1,17 +1,15 @@
 /*
  * Shows live sessions from the requestFollowerVideoLiveList URL in a vertical RecyclerView, or the
  * no_live text when a first batch is empty. onResume and a pull-to-refresh set page back to 1 and
- * raise ISFrist, so the next successful response replaces lives; load-more asks for the following
- * page while page is below maxpage and appends it. For a first batch the adapter is built later,
- * inside Handler h, which also clears ISFrist. An item click opens SeeLiveActivity with fields of
- * the entry at that index of lives.
+ * start a new listing, whose response replaces lives and builds the adapter at once; responses of
+ * requests sent before that are ignored. Load-more asks for the following page, with the size the
+ * listing started with, while page is below maxpage and appends it. An item click opens
+ * SeeLiveActivity with fields of the entry at that index of lives.
  */
 package com.galsadex.me.mfragment.hall;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,32 +50,32 @@
     private TextView no_live;
     private RecyclerView pull_to_refresh_listview;
     /**
-     * Page count read from the latest successful response; onLoadMore sends no request once page
-     * has reached it.
+     * Page count read from the latest successful response of the current listing, and 0 until its
+     * first page arrives; onLoadMore sends no request once page has reached it.
      */
     private int maxpage;
     /**
-     * True means the next successful response replaces lives rather than appending; set by
-     * onResume and onRefresh, cleared only in handler h.
-     */
-    private boolean ISFrist = true;
+     * Size the current listing was started with; its load-mores use the same size, so that page
+     * numbers keep pointing past the entries already shown.
+     */
+    private int pageSize = 10;
+    /**
+     * Raised each time a new listing starts; a response whose request carried an older value is
+     * ignored.
+     */
+    private int listGeneration = 0;
     private LikeRecyAdapter mAdapter;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
-     * handleMessage runs later on that thread's queue, never inside the sending callback.
-     */
-    Handler h = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // Each message builds a new adapter over whatever list lives refers to when it runs,
-            // replacing any earlier adapter.
-            mAdapter = new LikeRecyAdapter(getActivity(), lives, MainApplication.name,0);
-            pull_to_refresh_listview.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(LikeFragment.this);
-            ISFrist = false;
-            mAdapter.notifyDataSetChanged();
-        }
-    };
+
+    /**
+     * Builds a new adapter over lives, replacing any earlier adapter. Called from the response
+     * callback, which already updates the views directly.
+     */
+    private void bindAdapter() {
+        mAdapter = new LikeRecyAdapter(getActivity(), lives, MainApplication.name,0);
+        pull_to_refresh_listview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(LikeFragment.this);
+        mAdapter.notifyDataSetChanged();
+    }
     /**
      * Backs the adapter and the click lookup; onItemClick indexes it with the adapter position, so
      * both must hold the same order.
@@ -122,73 +120,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume makes the next response replace lives instead of appending, and starts
-        // again from page 1, with size 100.
+        // Every resume starts a new listing from page 1, with size 100, whose response replaces
+        // lives.
         page = 1;
-        ISFrist = true;
         // A fresh layout manager replaces the one set in processLogic on each resume.
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         pull_to_refresh_listview.setLayoutManager(linearLayoutManager);
-        // Later pages come from onLoadMore with size 10, and maxpage is taken from whichever
-        // response arrives last.
+        // Later pages come from onLoadMore with size 100 as well, and maxpage from the newest
+        // listing only.
         requestUserLiveList(page, 100);
     }
 
     /**
      * Builds a GET URL from the MainApplication values and the page and size, then sends it with a
      * callback that parses JSON into UserLiveListBean; views change only when the returned code is
-     * 0.
+     * 0 and no newer listing has started since. Page 1 starts a new listing whose response replaces
+     * lives; any other page is appended to the current listing.
      */
     public void requestUserLiveList(int page, int size) {
+        final boolean replace = page <= 1;
+        if (replace) {
+            // Every earlier request is outdated from here, and load-more waits for this listing's
+            // first page before it asks for more.
+            listGeneration++;
+            pageSize = size;
+            maxpage = 0;
+        }
+        final int generation = listGeneration;
         HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
         String requestUrl = LiveApiBean.requestFollowerVideoLiveList(MainApplication.IPhone, MainApplication.Captcha, page, size);
         HttpRequestCallBack<UserLiveListBean> requestCallBack = new HttpRequestCallBack<UserLiveListBean>(new JsonParser(), UserLiveListBean.class) {
             @Override
             protected void handleResult(HttpResponseInfo<UserLiveListBean> responseInfo) {
+                if (generation != listGeneration) {
+                    // A newer listing was started after this request was sent.
+                    return;
+                }
                 UserLiveListBean bean = responseInfo.result;
                 if (bean.getCode() == 0) {
                     List<UserLiveEntity> newlives = bean.getData();
                     // maxpage is updated on each successful response, before choosing between
                     // replace and append.
                     maxpage = bean.getPage().getPages();
-                    if (ISFrist) {
-                        if (lives != null) {
-                            // The previous list is emptied and then dropped; from here lives
-                            // refers to the response's own list, so later appends go into that
-                            // object.
-                            lives.clear();
+                    if (replace) {
+                        // lives gets a list of its own, so appends never write into the parsed
+                        // response, and the adapter is built over it at once.
+                        lives = new ArrayList<>();
+                        if (newlives != null) {
+                            lives.addAll(newlives);
                         }
-                        lives = newlives;
-                        if (lives != null && lives.size() > 0) {
+                        if (lives.size() > 0) {
                             no_live.setVisibility(View.GONE);
                             pull_to_refresh_listview.setVisibility(View.VISIBLE);
-                            // The message only queues the adapter rebuild; until the handler runs,
-                            // ISFrist stays true and further responses still take this branch.
-                            h.sendMessage(new Message());
-                            // the adapter is only created by the handler, so it may not exist yet
-                            if (mAdapter != null) {
-                                mAdapter.addData(lives);
-                            }
+                            bindAdapter();
                         } else {
+                            mAdapter = null;
                             no_live.setVisibility(View.VISIBLE);
                             pull_to_refresh_listview.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (newlives != null && newlives.size() > 0) {
                         // Append path: lives gets the new entries, while the adapter is handed
-                        // only newlives.
+                        // only newlives; it is built here if the first page was empty.
                         lives.addAll(newlives);
-                        if (lives != null && lives.size() > 0) {
-                            no_live.setVisibility(View.GONE);
-                            pull_to_refresh_listview.setVisibility(View.VISIBLE);
-                            // Depends on an adapter left by an earlier handler run, since ISFrist
-                            // is cleared only there.
+                        no_live.setVisibility(View.GONE);
+                        pull_to_refresh_listview.setVisibility(View.VISIBLE);
+                        if (mAdapter == null) {
+                            bindAdapter();
+                        } else {
                             mAdapter.addToData(newlives);
-                        } else {
-                            no_live.setVisibility(View.VISIBLE);
-                            pull_to_refresh_listview.setVisibility(View.GONE);
                         }
                     }
-
                 }
             }
 
@@ -208,7 +209,6 @@
     @Override
     public void onRefresh(PullLayout pullToRefreshLayout) {
         page = 1;
-        ISFrist = true;
         // Clearing lives and notifying the current adapter empties the list on screen at once,
         // before the new page arrives.
         if (lives != null) {
@@ -225,10 +225,10 @@
     @Override
     public void onLoadMore(PullLayout pullToRefreshLayout) {
         // With maxpage 3, successive load-mores fetch pages 2 and 3 and then stop; loadmoreFinish
-        // is called in every case.
+        // is called in every case. The size is the one the listing started with.
         if (page < maxpage) {
             page++;
-            requestUserLiveList(page, 10);
+            requestUserLiveList(page, pageSize);
         }
         pullToRefreshLayout.loadmoreFinish(0);
     }
